Artist search only finds an exact, case-insensitive run of characters, so it is rigid. Typing "beyonce" misses "Beyoncé", and "cooper bradley" misses "Bradley Cooper". Results also keep the library order, so for "ad" an artist named "Adele" can sit below "Brad". Nothing shows why a row matched. Search should ignore accents, accept several words in any order, list names that begin with what was typed ahead of weaker matches, and show the matched parts of each name in bold. Tapping a result must still open the right artist.

Today performFiltering takes the key as one string. It lowercases it with the default locale and keeps every artist whose lowercased name contains it. The resulting filteredList keeps the order of artistLists. publishResults swaps that list into filteredArtists and calls notifyDataSetChanged, and onBindViewHolder sets the plain artist name on the TextView.

That explains each shortcoming in the request. The test is one contains call on the raw key, so the words must appear side by side and in the order typed. Nothing touches diacritics, so "é" never equals "e". Matches are appended as the loop meets them, so ranking cannot happen. The name is bound as a plain String, so it can never show what matched.

I treat this as one search feature with two halves, a better filter and highlighting at bind time. Both halves need to agree on what a match is. The first step is a single folding function that both halves use. It decomposes the text with Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. The root locale matters here. The default-locale toLowerCase in the present code turns "I" into a dotless i on a device set to Turkish. A query typed there would then fail against names that were folded differently.

Splitting the query happens after folding. I trim it and split on runs of whitespace. A query with no terms, whether empty or only spaces, returns artistLists itself, as the empty key does today. Today a query of two spaces is a literal substring test and hides almost every artist. I think showing the full list is clearly the better result, and it follows from the terms being empty. Because the split uses \s+ after a trim, no term is ever empty. The highlighting loop relies on that, since a zero-length term would otherwise never advance.

A name passes only if every term occurs in its folded form. The matching name then goes into one of three groups. The first is names whose folded form starts with the first term. The second is names where every term starts a word, meaning it sits at index 0 or right after a character that is not a letter or digit. The third is everything else that matched. The groups are concatenated, and each keeps full-list order because I append in the same loop over artistLists. I could have sorted with a Comparator that recomputes scores on every comparison, but three lists are simpler and stable by construction. They also fold each name only once per filtering pass.

For the word-start check, one indexOf is not enough. "ad" in "Brad Adams" first hits inside "Brad" and only the second hit starts a word. So the helper walks every occurrence with indexOf(term, from + 1) until one is preceded by a non-alphanumeric character or the name runs out.

Here is a worked example with a full list of [Brad, Adele] and the key "ad". Today's loop keeps both in full-list order, so the shown list is [Brad, Adele]. Under the new lines, "adele" starts with "ad" and goes in the first group. In "brad" the only hit is at index 2 after the letter "r", so it goes in the third group. The shown list is [Adele, Brad], and "ad" is bold in both names.

A second example uses an artist named "Bradley Cooper" and the key "cooper bradley". Today the contains test fails and the list is empty. Now both terms occur and the name does not start with "cooper". Both terms start a word, so the artist lands in the second group. At bind time both words are emboldened. With "beyonce" against "Beyoncé", the old code finds nothing. After folding, both sides read "beyonce" and the match is found.

Reordering the shown list does not break the click handler. It still calls artistLists.indexOf on the tapped filtered item, so the stored index is the full-list position whatever row it came from. The comment there about "Brad" remains accurate, and so does its guard against positions past filteredArtists.size(). The old comment in performFiltering describes a single substring test, so I rewrite it for the new rules.

For highlighting, onBindViewHolder wraps the name through a helper that returns a CharSequence. The helper builds a SpannableString and puts a StyleSpan(Typeface.BOLD) over each occurrence of each term. Typeface is already imported for the custom font. The positions come from the folded name, so they are valid on the original only if folding did not change the length. Precomposed "é" folds to one "e" and keeps positions aligned. A name stored in decomposed form, or one with a character whose lowercase grows, would shift them. In that case I simply return the plain name rather than risk a span in the wrong place or past the end.

The query has to reach the bind step. publishResults already receives the key on the main thread, so it records it in an instance field with the list it just published. There is one wrinkle. filteredArtists is static, and the fragment that owns the adapter probably reassigns it directly on refresh, setting it to the full artistLists. After that, an old query would bold matching names in an unfiltered list, which is misleading. So the helper highlights only while filteredArtists is the exact object recorded at publish time. Once anyone swaps the list from outside, names render plain until the next filter run. A freshly built adapter starts with an empty query and highlights nothing.

Several things stay as they are. The public static fields keep their names and types, so the fragment's direct assignments and its getFilter().filter(text) call still compile and behave. Publishing still replaces filteredArtists and redraws everything. The Glide line still relies on the first track's album art. I leave null keys alone; key.toString() is called as before.

New imports are SpannableString, Spanned and StyleSpan from android.text, plus Normalizer and Locale from the standard library. The helpers are static except the highlight one, which reads the instance's recorded query and list.

Tests should cover several cases. Whitespace-only and empty keys should return the artistLists object itself. "ad" should order Adele before Brad. Word-start names should come between full-prefix names and inside matches, and two names in the same group should keep full-list order. Terms in reverse order should still match, and accented names should match unaccented queries and the reverse. On the highlight side, a span should cover exactly the matched range, a decomposed name should come back unstyled, and nothing should be styled after filteredArtists is replaced from outside.

@@ -14,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ArtistsViewHolder> implements Filterable
 {
@@ -32,6 +37,11 @@
 
     public static ArrayList<ArtistList> artistLists;
     public static ArrayList<ArtistList> filteredArtists ;
+
+    // The query behind the last published result and the list it produced; names are only
+    // highlighted while that same list is the one being shown.
+    private String highlightQuery = "";
+    private ArrayList<ArtistList> highlightedList;
 
     public ArtistListAdapter(ArrayList<ArtistList> artistLists,Context context, Fragment fragment)
     {
@@ -79,7 +89,7 @@
         // least one track. The placeholder shows until Glide finishes.
         Glide.with(holder.itemView.getContext()).load(Uri.parse(filteredArtists.get(position).getAudioList().get(0).getAlbum_art())).placeholder(R.drawable.pelrivo_logo2).into(artistImage);
 
-        artistName.setText(filteredArtists.get(position).getArtistName());
+        artistName.setText(highlight(filteredArtists.get(position).getArtistName()));
 
     }
 
@@ -100,25 +110,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence key)
         {
-            // Runs off the main thread, as Filter does. Matching is a case-insensitive substring
-            // test, so "ad" keeps both "Adele" and "Brad". An empty key returns the full list
-            // object itself, not a copy.
-            String toCheck=key.toString();
+            // Runs off the main thread, as Filter does. The key is split on whitespace into terms
+            // that must all occur in the name, in any order, ignoring case and accents, so "ad"
+            // keeps both "Adele" and "Brad" and "cooper bradley" keeps "Bradley Cooper". Names
+            // that start with the first term come first, then names where every term starts a
+            // word, then the rest, each group in full-list order. A key with no terms returns the
+            // full list object itself, not a copy.
+            String[] terms=splitTerms(key.toString());
             ArrayList<ArtistList> shownArtists;
-            if(toCheck.isEmpty())
+            if(terms.length==0)
             {
                 shownArtists=artistLists;
             }
             else
             {
-                ArrayList<ArtistList> filteredList=new ArrayList<>();
+                ArrayList<ArtistList> nameStarts=new ArrayList<>();
+                ArrayList<ArtistList> wordStarts=new ArrayList<>();
+                ArrayList<ArtistList> anywhere=new ArrayList<>();
                 for(ArtistList artist : artistLists)
                 {
-                    if(artist.getArtistName().toLowerCase().contains(toCheck.toLowerCase()))
+                    int rank=matchRank(artist.getArtistName(),terms);
+                    if(rank==0)
                     {
-                        filteredList.add(artist);
+                        nameStarts.add(artist);
+                    }
+                    else if(rank==1)
+                    {
+                        wordStarts.add(artist);
+                    }
+                    else if(rank==2)
+                    {
+                        anywhere.add(artist);
                     }
                 }
+                ArrayList<ArtistList> filteredList=new ArrayList<>(nameStarts);
+                filteredList.addAll(wordStarts);
+                filteredList.addAll(anywhere);
                 shownArtists=filteredList;
             }
             FilterResults results=new FilterResults();
@@ -129,11 +156,79 @@
         @Override
         protected void publishResults(CharSequence key, FilterResults results)
         {
-            // Called back on the main thread; it swaps in the shown list and rebinds every row.
+            // Called back on the main thread; it swaps in the shown list, remembers the query
+            // for highlighting and rebinds every row.
             filteredArtists = (ArrayList<ArtistList>) results.values;
+            highlightQuery = key.toString();
+            highlightedList = filteredArtists;
             notifyDataSetChanged();
         }
     };
+
+    // Lowercases and strips accents, so "Beyoncé" and "beyonce" compare equal.
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query)
+    {
+        String folded = fold(query).trim();
+        if(folded.isEmpty()){return new String[0];}
+        return folded.split("\\s+");
+    }
+
+    // True when some occurrence of the term begins a word of the folded name.
+    private static boolean startsWord(String foldedName, String term)
+    {
+        int from = foldedName.indexOf(term);
+        while(from >= 0)
+        {
+            if(from == 0 || !Character.isLetterOrDigit(foldedName.charAt(from - 1))){return true;}
+            from = foldedName.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    // -1 when a term is missing, 0 when the name starts with the first term, 1 when every term
+    // starts a word, 2 for any other match.
+    private static int matchRank(String name, String[] terms)
+    {
+        String folded = fold(name);
+        boolean allStartWords = true;
+        for(String term : terms)
+        {
+            if(!folded.contains(term)){return -1;}
+            if(!startsWord(folded, term)){allStartWords = false;}
+        }
+        if(folded.startsWith(terms[0])){return 0;}
+        return allStartWords ? 1 : 2;
+    }
+
+    // Bolds every occurrence of each query term. Spans are placed by folded positions, so the
+    // name is left plain when folding changes its length, or when the shown list is no longer
+    // the one the query produced.
+    private CharSequence highlight(String name)
+    {
+        String[] terms = splitTerms(highlightQuery);
+        String folded = fold(name);
+        if(terms.length == 0 || filteredArtists != highlightedList || folded.length() != name.length())
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for(String term : terms)
+        {
+            int from = folded.indexOf(term);
+            while(from >= 0)
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
 
     public static class ArtistsViewHolder extends RecyclerView.ViewHolder
     {
